The NaryXpression tests only check the happy paths, apart from a single rejected operator code. Several edge cases around invalid input are never pinned down. The int constructor is never given the invalid code 0. Nothing checks that a refused code leaves the previously stored operator intact, on a node that already has one or on a brand-new node. Serialization is only exercised with a fully generated node, never with an empty one. And nothing checks that readExternal refuses a stream that ends early instead of quietly producing a half-filled node. These cases should be covered so such regressions cannot go unnoticed.

Today the test class covers invalid input exactly once. In testAccessingAttributeOperator, it calls setOperator(0) and expects an IllegalArgumentException. Everything else is a valid-input path: the int constructor with the code 1, the three typed setters and addNode with generated children, and one writeExternal/readExternal round trip of a node from GeneratedUtil.getValidNaryXpression(). That leaves several ways for NaryXpression to mishandle bad or unusual input without any test noticing.

The first gap is the constructor. It takes the same int code as setOperator. testConstructor shows that 1 reads back as "EXITCODE", but nothing shows that 0 is refused there too. If the constructor stored the code directly instead of going through the same check, new NaryXpression(0) would hand back a node with an operator that setOperator itself would never accept. Today that call appears nowhere in the test, so it passes unchecked. With the new case, the test expects an IllegalArgumentException from new NaryXpression(0), in the same try/fail/catch shape the operator test already uses. Because Assert.fail throws an AssertionError and the handler catches only IllegalArgumentException, an accepting constructor makes the test fail.

The second gap is what a refusal leaves behind. The present operator test sets 1, asserts "EXITCODE", then calls setOperator(0) and only checks that it throws. A setter that first overwrote its field and then threw would pass that test, yet leave the node in a broken state. Take the sequence setOperator(1), then setOperator(0). Under the present lines, the only observable requirement is the exception. Under the new lines, getOperator() must still return "EXITCODE" after the catch. I add that assertion right after the try/catch in the existing test, so the check reuses the node and the state that test already builds.

The same question arises for a node that has never been given an operator. I do not want to assume what a default-constructed node reports, and nothing in this class pins it down. So the new test reads getOperator() into a local before the refused call and compares against that afterwards. This works whether the default is null or some initial value. The test then sets 1 and expects "EXITCODE", to show that a refused code does not leave the node unable to take a valid one. That last step guards against a setter that stays in an error state after a rejection.

I considered trying other codes as well, such as a negative number or a large value. The only invalid code this class documents is 0. Asserting a refusal for values whose meaning I cannot ground here would be guessing at the mapping from codes to operator names, which is outside what these tests know. So the new invalid-input checks stay with 0 and with the already documented 1 to "EXITCODE".

Serialization is the other area where edge cases are missing. testExternalReadWrite writes a generated node, reads it into a fresh NaryXpression, and compares the two with Util.nodesEqual. I keep that and sharpen it by also asserting that the restored node's getOperator() equals the source's. Util.nodesEqual is what the class relies on for content, but the operator is an attribute set through an int code and read back as a string. A direct comparison makes a lost or re-mapped operator show up clearly in the failure message. This only adds a check; the existing nodesEqual assertion stays.

An empty node has never been serialized in any test. A node from the default constructor has no children and has not been given an operator. That is exactly the case where a writeExternal that assumes an operator or a child is present could throw, or a readExternal could misread the absence of a value. The new round-trip test writes a default-constructed node, reads it into another fresh node, and asserts both Util.nodesEqual and equal getOperator() values. Any exception becomes an Assert.fail with its message, the same handling testExternalReadWrite uses.

The last edge case is a stream that ends too soon. readExternal is the place where truncated or partial data arrives in practice. A robust implementation must throw rather than return with some fields silently left at their defaults. I build the bytes the same way the existing round trip does: write a generated node through an ObjectOutputStream and close it so the block data is flushed into the ByteArrayOutputStream. Then I feed readExternal only part of those bytes, using the ByteArrayInputStream constructor that takes an offset and a length, so no new import is needed.

Where to cut matters. ObjectOutputStream always begins with a four-byte stream header holding the magic number and version, and the ObjectInputStream constructor reads and checks it. If the cut fell inside the header, the failure would come from the stream constructor rather than from readExternal, and the test would prove nothing about NaryXpression. So both cut points keep at least those four bytes. One keeps exactly the header, meaning the stream holds no node at all. The other keeps the header plus half of what follows, so the data ends somewhere inside the node. For a generated node whose serialized form is, say, 4 header bytes plus N data bytes, the second case hands readExternal 4 + N/2 bytes.

Both truncated cases share the same assertion, so I put it in one private helper. The helper opens the stream over the given prefix, calls readExternal on a fresh node, and calls Assert.fail if that returns normally. It treats any Exception as the expected outcome. Catching Exception rather than a specific type is deliberate. Depending on where the cut lands, the stream can report EOFException, OptionalDataException or another IOException. The requirement is only that readExternal does not succeed on incomplete data. An AssertionError from the fail call is not an Exception, so it escapes the handler and fails the test, the same mechanism the operator test relies on. The input stream is closed in a finally block so the fail path does not skip it; closing a stream over a byte array cannot itself throw a different error there.

Everything new uses only what the class already uses: NaryXpression and its constructors, setOperator and getOperator, GeneratedUtil.getValidNaryXpression, Util.nodesEqual, the JUnit Assert and Test annotations, the Desc annotation, and the java.io streams already imported. Each new test carries the same 60-second timeout and a Desc value, in the file's existing style, and keeps the Javadoc description block the other tests have.

No existing check is dropped or loosened. The constructor test still asserts "EXITCODE" for the code 1. The operator test still requires the exception for 0 and now also requires the stored value to survive it. The round-trip test still requires nodesEqual and now also requires equal operators. Because the class header comment lists what the tests check, I extend it. It now says that the constructor must refuse 0, that a refused code must not change the stored operator, that an empty node must survive the round trip, and that readExternal must refuse a stream holding only the header or part of a node. Otherwise the summary would understate the coverage.

If the current NaryXpression already behaves well, all of this simply passes. If it does not, for example a constructor that skips validation, a setter that writes before it checks, a writeExternal that trips over a missing operator, or a readExternal that swallows end-of-stream, each weakness now has a named test with a specific failure message pointing at it.

@@ -6,7 +6,10 @@
  * NaryXpression and DataFieldRef) are each attached by typed setter and by generic addNode and
  * read back with the typed getter. The remaining tests cover the shared DTD, validation of a
  * generated instance, a null document on a new node and a writeExternal/readExternal round trip
- * compared with Util.nodesEqual.
+ * compared with Util.nodesEqual. Invalid input is covered too: the int constructor must refuse 0
+ * like setOperator, a refused code must leave the stored operator unchanged, a node without
+ * operator or children must survive the round trip, and readExternal must refuse a stream that
+ * holds only the header or only part of a node.
  */
 package oracle.owb.junit.processflow;
 
@@ -60,6 +63,15 @@
         // By the time this line runs, the node is non-null; the int code 1 must read back as the
         // string "EXITCODE".
         Assert.assertEquals("EXITCODE", naryXpression.getOperator());
+        
+        // The constructor must refuse the code 0 just as setOperator does, instead of returning a
+        // node whose operator setOperator would never accept.
+        try {
+            new NaryXpression(0);
+            Assert.fail("Should have checked the error input");
+        } catch (IllegalArgumentException iae) {
+            // expected
+        }
     }
     
     /**
@@ -196,6 +208,33 @@
         } catch (IllegalArgumentException iae) {
             // expected
         }
+        // The refused code must not have replaced the operator stored before.
+        Assert.assertEquals("EXITCODE", naryXpression.getOperator());
+    }
+
+    /**
+     * <p><b>Description</b></p>
+     * 
+     * <p>Test a refused operator on a new NaryXpression.</p>
+     */
+    @Test(timeout = 60000)
+    @Desc(value = "Test a refused operator on a new NaryXpression")
+    public void testRejectedOperatorOnNewNode() {
+        NaryXpression naryXpression = new NaryXpression();
+        // Whatever a new node reports before any operator is set, a refused code must not
+        // change it.
+        String before = naryXpression.getOperator();
+        try {
+            naryXpression.setOperator(0);
+            Assert.fail("Should have checked the error input");
+        } catch (IllegalArgumentException iae) {
+            // expected
+        }
+        Assert.assertEquals(before, naryXpression.getOperator());
+
+        // A valid code must still be accepted after a refused one.
+        naryXpression.setOperator(1);
+        Assert.assertEquals("EXITCODE", naryXpression.getOperator());
     }
 
     /**
@@ -297,10 +336,97 @@
             // The restored node must be equal to the source, so everything writeExternal writes
             // must be read back by readExternal.
             Assert.assertTrue(Util.nodesEqual(naryXpression, naryXpressionAnother));
+            // The operator is written as an int code and read back as a string, so compare it
+            // directly as well.
+            Assert.assertEquals(naryXpression.getOperator(), naryXpressionAnother.getOperator());
         } catch (Exception e) {
             // Any I/O, class or content exception during the round trip becomes an assertion
             // failure with its message.
             Assert.fail(e.getMessage());
         }
     }
+
+    /**
+     * <p><b>Description</b></p>
+     * 
+     * <p>Test the serialization methods with a node that has no operator and no children</p>
+     */
+    @Test(timeout = 60000)
+    @Desc(value = "Test the serialization methods with an empty node")
+    public void testExternalReadWriteEmptyNode() {
+        // A node from the default constructor has no children and has not been given an
+        // operator; writing it must not throw and reading it back must give an equal node.
+        NaryXpression naryXpression = new NaryXpression();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(baos);
+            naryXpression.writeExternal(out);
+            out.close();
+
+            ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(baos.toByteArray()));
+            NaryXpression naryXpressionAnother = new NaryXpression();
+            naryXpressionAnother.readExternal(in);
+            in.close();
+
+            Assert.assertTrue(Util.nodesEqual(naryXpression, naryXpressionAnother));
+            Assert.assertEquals(naryXpression.getOperator(), naryXpressionAnother.getOperator());
+        } catch (Exception e) {
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    /**
+     * <p><b>Description</b></p>
+     * 
+     * <p>Test readExternal with a stream that ends before the node is complete</p>
+     */
+    @Test(timeout = 60000)
+    @Desc(value = "Test readExternal with a truncated stream")
+    public void testReadExternalTruncatedStream() {
+        byte[] bytes = null;
+        try {
+            NaryXpression naryXpression = GeneratedUtil.getValidNaryXpression();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(baos);
+            naryXpression.writeExternal(out);
+            out.close();
+            bytes = baos.toByteArray();
+        } catch (Exception e) {
+            Assert.fail(e.getMessage());
+            return;
+        }
+
+        // ObjectOutputStream starts with a four-byte header (magic and version) that the
+        // ObjectInputStream constructor checks; keep it so the failure comes from readExternal.
+        int headerLength = 4;
+
+        // A stream holding only the header contains no node at all.
+        assertReadExternalFails(bytes, headerLength);
+        // A stream cut halfway through the node data ends inside the node.
+        assertReadExternalFails(bytes, headerLength + (bytes.length - headerLength) / 2);
+    }
+
+    /**
+     * Reads a new NaryXpression from the first <code>length</code> bytes and requires
+     * readExternal to throw instead of returning a partly filled node.
+     */
+    private void assertReadExternalFails(byte[] bytes, int length) {
+        try {
+            ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(bytes, 0, length));
+            try {
+                NaryXpression naryXpressionAnother = new NaryXpression();
+                naryXpressionAnother.readExternal(in);
+                // The AssertionError from fail is not an Exception, so the handler below does not
+                // swallow it.
+                Assert.fail("Should have detected the truncated stream");
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            // expected
+        }
+    }
 }
